The row binding in SelectRoomAdapter repeats itself. Taps on the tick, the more button, the avatar and the row container each go through their own handler, yet all four handlers do exactly the same thing. The owner and manager badges are also set up by near-identical code. A reader has to compare the copies to learn that they do not differ, and a later fix could easily miss one. Please make the shared behaviour exist only once and keep the binding code easy to follow. What each row shows and what the click listener receives must not change.

The clearest repetition is in the click handling. onSelectClick, onBadgeClick, onAvatarClick and onActionClick have different names, but every body is the same call: itemClick gets onItemClick with a null parent, the tapped view, holder.adapterPosition and an id of 0. The names suggest that the taps are handled differently, and the comment above the handlers has to explain that they are not. If the arguments ever need to change, four places must change together.

I want one click listener that is created in bindItem and set on ivSelect, ivMore, ivAvatar and llContain. The framework passes the clicked view into the listener, so one instance can serve all four views and still report the right one. Keeping a single private handler with four separate lambdas would also remove the copied bodies, but it would leave four identical lambdas behind. With one shared listener the call is written once, next to the views it serves, and no handler function is needed.

Two details of timing have to survive. The position must be read when the tap happens, not when the row is bound, because the row may have moved in between. The new listener captures the holder and reads holder.adapterPosition inside its body, just as the handlers do now. itemClick is a var, so it must also be read at tap time. The listener body refers to the property directly, so a listener assigned after binding is still the one that gets called.

As an example, take a bound row that now sits at adapter position 4, and a tap on its more button. Today the lambda on ivMore calls onBadgeClick, which calls onItemClick(null, ivMore, 4, 0). With the shared listener, the view passed in is ivMore and the position read is 4, so the call is again onItemClick(null, ivMore, 4, 0). If the row is being removed, both forms pass -1, and I add no filter for that because the receiver may rely on getting the call.

The handlers use a safe call on itemClick, although its declared type, AdapterView.OnItemClickListener, is not nullable. The null branch can therefore never be taken, and the question mark only makes a reader wonder whether a missing listener is supported. I write a plain call in the shared listener. I know that SelectRoomActivity constructs the adapter with a level and a listener, and nothing about that construction has to change.

The second repetition is in the when over item.level. Levels 1 and 2 both make ivOwner visible and then set an image, and only the drawable differs. A small private function that takes the holder and the icon can do both steps, which reduces each branch to the one fact that matters: which icon belongs to which level. I prefer this to working out a nullable icon first and testing it afterwards, because that would tend to merge level 0 with the unknown levels.

That distinction is the edge case to protect. Level 0 hides ivOwner, while a value such as 3 matches no branch and leaves the view as it last was, which the comment above the when states. It may look odd on a recycled row, but altering it would change what is displayed, so I add no else branch. For level 1, the present lines set View.VISIBLE and then R.drawable.ic_owner, and the new function does the same two things in the same order. For level 2 the icon is R.drawable.ic_mamager, and I keep that resource name as it is.

The room icon has no duplicate, but it is harder to read than it needs to be. It uses takeIf followed by a safe apply merely to express a condition, and identity_type is then resolved through the implicit receiver. A plain if on item.isRoom, with item.identity_type written out, says the same thing. For a room, setRoomIcon gets the same identity type and the same tvName; for any other item it is not called, as today.

The comments need some care too. The one above the listeners speaks of several listeners, and the one above the handlers describes functions that will no longer exist. The facts in both are still useful: the holder is captured rather than the position, the position can be -1 during removal, and the receiver can tell taps apart only by the view. I combine them into one comment beside the shared listener.

A test should bind a row, click each of the four views in turn, and check that the receiver gets that same view, a null parent, the current position and id 0. A second check should replace itemClick after binding and confirm that the new receiver is called. For the badge, binding levels 0, 1 and 2 should give a hidden view, the owner icon and the manager icon, and binding level 3 after level 1 should leave the owner badge showing. Together these cover the places where a simplification like this could go wrong unnoticed.

@@ -42,8 +42,8 @@
         val ivAvatar = holder.binding.ivAvatar
         ivAvatar.loadAvatar(item.oaName, item.avatarUrl)
         // The room icon beside the name is set only when the item is a room.
-        item.takeIf { it.isRoom }?.apply {
-            RoomManager.setRoomIcon(identity_type, holder.binding.tvName)
+        if (item.isRoom) {
+            RoomManager.setRoomIcon(item.identity_type, holder.binding.tvName)
         }
         holder.binding.ivSelect.setImageResource(R.drawable.ic_select_daw)
         // The tick is shown only when selected equals 1, and any other value hides it.
@@ -51,59 +51,31 @@
         // Level 1 shows the owner badge, 2 shows the manager badge and 0 hides it. Other values
         // leave ivOwner as the view last had it.
         when (item.level) {
-            0 -> {
-                holder.binding.ivOwner.visibility = View.GONE
-            }
-            1 -> {
-                holder.binding.ivOwner.visibility = View.VISIBLE
-                holder.binding.ivOwner.setImageResource(R.drawable.ic_owner)
-            }
-            2 -> {
-                holder.binding.ivOwner.visibility = View.VISIBLE
-                holder.binding.ivOwner.setImageResource(R.drawable.ic_mamager)
-            }
+            0 -> holder.binding.ivOwner.visibility = View.GONE
+            1 -> showRoleBadge(holder, R.drawable.ic_owner)
+            2 -> showRoleBadge(holder, R.drawable.ic_mamager)
         }
         // The more button appears only for rooms when selectLevel is 2 or 5. For example, a room
         // with selectLevel 3 hides it.
         holder.binding.ivMore.visibility =
             if (item.isRoom && (selectLevel == 2 || selectLevel == 5)) View.VISIBLE else View.GONE
-        // Listeners are set again on every bind and capture the holder, not the position, so a
-        // click reports the holder's current adapterPosition. That position is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.binding.ivSelect.setOnClickListener {
-            onSelectClick(holder, it)
+        // One listener serves all four views and is set again on every bind. It captures the
+        // holder, not the position, so a click reports the holder's current adapterPosition. That
+        // position is RecyclerView.NO_POSITION (-1) while the row is being removed. The parent is
+        // always null and the id 0, so itemClick tells taps apart only by the view passed in.
+        val clickListener = View.OnClickListener {
+            itemClick.onItemClick(null, it, holder.adapterPosition, 0)
         }
-
-        holder.binding.ivMore.setOnClickListener {
-            onBadgeClick(holder, it)
-        }
-        holder.binding.ivAvatar.setOnClickListener {
-            onAvatarClick(holder, it)
-        }
-        holder.binding.llContain.setOnClickListener {
-            onActionClick(holder, it)
-        }
+        holder.binding.ivSelect.setOnClickListener(clickListener)
+        holder.binding.ivMore.setOnClickListener(clickListener)
+        holder.binding.ivAvatar.setOnClickListener(clickListener)
+        holder.binding.llContain.setOnClickListener(clickListener)
     }
 
 
-    /**
-     * All four handlers make the same call with a null parent and id 0, so the listener tells them
-     * apart only by the view passed in.
-     */
-    private fun onSelectClick(holder: BindingViewHolder<SelectRoomItemBinding>, view: View) {
-        itemClick?.onItemClick(null, view, holder.adapterPosition, 0)
-    }
-
-    private fun onBadgeClick(holder: BindingViewHolder<SelectRoomItemBinding>, view: View) {
-        itemClick?.onItemClick(null, view, holder.adapterPosition, 0)
-    }
-
-    private fun onAvatarClick(holder: BindingViewHolder<SelectRoomItemBinding>, view: View) {
-        itemClick?.onItemClick(null, view, holder.adapterPosition, 0)
-    }
-
-    private fun onActionClick(holder: BindingViewHolder<SelectRoomItemBinding>, view: View) {
-        itemClick?.onItemClick(null, view, holder.adapterPosition, 0)
+    private fun showRoleBadge(holder: BindingViewHolder<SelectRoomItemBinding>, icon: Int) {
+        holder.binding.ivOwner.visibility = View.VISIBLE
+        holder.binding.ivOwner.setImageResource(icon)
     }
 
 
